A new SurfaceTexture at the composer's current size is made in two places: in open and again when the TextureView reports a size change. open also re-checks surfaceTexture for null right after returning early when it is set. Creating and sizing the texture should happen in one place, with the same result as today, so the two paths cannot drift apart.

Today open returns early with "composer has opened !!!" when surfaceTexture is non-null. It then wraps the creation in an `if (surfaceTexture == null)` test that is always true at that point. Inside, it calls MIBEREN.createSurface() and setDefaultBufferSize(width, height). onSurfaceTextureSizeChanged does the same pair of calls after storing the new size: createSurface() and then setDefaultBufferSize(this.width, this.height). Both paths mean the same thing, a fresh texture sized to the stored width and height. One path names the fields plainly and the other qualifies them with `this.` because the handler's parameters shadow them. Any future change to how the texture is built, such as other setup calls, would have to be made twice.

I want one private method that creates the texture and sizes it from the fields. Both places will call it. It reads the fields, not parameters, because the size-change handler already copies its width and height into the fields first. open uses the fields too, so no argument is needed, and the shadowing disappears from the handler. I also drop the dead null test in open, since the early return already guarantees the field is null. I am not touching the older texture that onSurfaceTextureSizeChanged replaces without releasing. That is a behaviour question and is separate from this cleanup.

Behaviour stays the same in both cases. If open is called before any resize, both the old and new code create a texture with a 640x480 buffer. If the view then reports 1080x1920, the handler stores those values. The old code passed this.width and this.height, so the buffer was 1080x1920. The new method reads the same fields, so it is also 1080x1920. It is then handed to the TextureView, and message 8 is posted when a worker exists, as before.

The order holds as well. In the handler, the texture is still created only when textureView is non-null, still replaces the field before setSurfaceTexture, and message 8 still follows. A test would open with a view, check the texture's default size, then trigger a size change and check that the new texture's size matches the reported dimensions.

@@ -133,12 +133,9 @@
         }
 
         //创建纹理
-        if (surfaceTexture == null) {
-            // The texture is created here and handed to the view, so the view draws the texture
-            // the worker renders into instead of creating its own.
-            surfaceTexture = MIBEREN.createSurface();
-            surfaceTexture.setDefaultBufferSize(width, height);
-        }
+        // The texture is created here and handed to the view, so the view draws the texture the
+        // worker renders into instead of creating its own.
+        createSurfaceTexture();
 
         //创建视图
         if (view != null) {
@@ -491,6 +488,16 @@
         return false;
     }
 
+    /**
+     * Creates a new texture sized to the current width and height and stores it in
+     * surfaceTexture.
+     */
+    private void createSurfaceTexture() {
+        //创建纹理
+        surfaceTexture = MIBEREN.createSurface();
+        surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         //记录大小
@@ -501,8 +508,7 @@
         if (textureView != null) {
             // A new texture at the new size replaces the field before message 8 is posted, so the
             // rebuilt render Surface wraps the new texture.
-            surfaceTexture = MIBEREN.createSurface();
-            surfaceTexture.setDefaultBufferSize(this.width, this.height);
+            createSurfaceTexture();
             textureView.setSurfaceTexture(surfaceTexture);
         }
 
